The fallback emoji set is one flat array of fifty-six entries. It mixes moods, skylines, beach and sky scenes, retro tech, and fashion and money. A keyboard that wants to show only one of these themes, such as only the money and fashion entries, has no way to ask for it. The only option is to copy index ranges by hand, and those break silently whenever the list changes. The themes should be available on their own as ready-made emoji arrays. The combined set must keep exactly its present entries, order and length.

Today the class has a single public array, DATA, written as one long initializer of fifty-six Emojicon values. The entries are already grouped by theme through their order. The first seven are mostly sad faces. Then come seven city and skyline scenes, from 0x1F307 to 0x1F303. Then fifteen food, sea and sky entries, from 0x1F354 to 0x1F5FF. Then seven tech entries, from 0x1F4FC to the US flag. The last twenty are clothes, jewellery and money, from 0x1F45F to 0x1F4C8. The grouping exists only in the author's head. No name marks it, so nothing outside the class can refer to a theme.

The grid constructor already takes any Emojicon array and falls back to Objects.DATA when given null. Handing it a themed array is therefore all a caller needs to show a subset. What is missing is the themed arrays themselves.

I plan to split the literal at its theme boundaries into five public arrays: MOODS, CITY, BEACH, TECH and LUXURY. Each gets a short javadoc saying how many entries it holds. DATA then becomes the concatenation of the five, in that order, built by a small private concat helper. The helper sums the section lengths and copies each section in with System.arraycopy. Every entry line stays where it is. Only the lines at the boundaries change: a closing brace on the last entry of one section, then the next section's declaration. So the sequence of code points the cells show cannot drift.

I considered another shape: keep DATA as the single literal and publish start and end index constants for each theme. Callers would then have to slice with Arrays.copyOfRange themselves. That puts the same fragile arithmetic back on every caller. It also does not give the grid constructor an array it can take directly. A method that builds a fresh slice on each call would avoid shared mutable state, but it is more machinery than a constant table needs. It would also differ from how DATA is exposed. Named arrays match the existing style exactly.

Java initializes static fields in textual order, so the order of declarations matters. DATA has to come after all five sections, and it does, because it moves to the end of the class body. The concat helper is a static method, so referring to it from the initializer is fine wherever it sits. Its loops handle any section, though none of these is empty.

One behavioural point needs to be in the comments. DATA is now a new array holding the same Emojicon references as the sections, not the same array object as any of them. Writing into a slot of MOODS does not change DATA, and the reverse holds too. The class javadoc says the fallback hands DATA itself to the adapter without copying, so writing into DATA still changes the fallback grid. That stays true, and I leave that comment alone.

The long note on DATA currently sits above the first entry. It gives the count of fifty-six, the rule that fromCodePoint values are above 0xFFFF, the low-16-bit truncation in fromChar, and the two fromChars strings. That note would become wrong sitting over MOODS. I move it onto the new DATA declaration and add where the special entries now live. The three fromChar entries are all in BEACH. The two fromChars flags fall one in TECH and one in LUXURY.

Some examples. Today DATA[0] is fromCodePoint(0x1f614) and DATA.length is 56. Afterwards DATA[0] is the same object as MOODS[0], still 0x1f614, and DATA.length is 7 + 7 + 15 + 7 + 20 = 56. DATA[14] is fromCodePoint(0x1F354) now. Afterwards it is BEACH[0], the same value, because MOODS and CITY together hold fourteen entries. DATA[55] stays fromCodePoint(0x1F4C8) as LUXURY[19]. The existing test code iterates DATA and taps DATA[0] and DATA[1], so it sees no difference.

A test should check that the sections have lengths 7, 7, 15, 7 and 20. It should check that walking them in order yields DATA element by element, by identity. It should also check that assigning into a section slot leaves the matching DATA slot unchanged. That last case pins the copy semantics the new javadoc promises.

@@ -15,26 +15,30 @@
 public class Objects {
 	
 	/**
-	 * Fifty-six entries. Each fromCodePoint value is above 0xFFFF. fromChar takes a char, so its
-	 * int argument is cast and keeps only the low 16 bits: (char) 0x1F614 would become 0xF614, so
-	 * values like that must go through fromCodePoint. The three fromChar arguments here fit in 16
-	 * bits. The two fromChars entries pass multi-char strings.
+	 * Seven entries: sad faces, with a palm tree among them. Each themed section below is its own
+	 * array, so a grid can be given just one theme; DATA at the end joins them all in order.
 	 */
-	public static final Emojicon[] DATA = {
+	public static final Emojicon[] MOODS = {
 		    fromCodePoint(0x1f614),
 		    fromCodePoint(0x1f61e),
 		    fromCodePoint(0x1F625),
 		    fromCodePoint(0x1F334),
 		    fromCodePoint(0x1F622),
 		    fromCodePoint(0x1F629),
-		    fromCodePoint(0x1F616),
+		    fromCodePoint(0x1F616) };
+
+	/** Seven entries: skylines and city scenes. */
+	public static final Emojicon[] CITY = {
 		    fromCodePoint(0x1F307),
 		    fromCodePoint(0x1F306),
 		    fromCodePoint(0x1F3EF),
 		    fromCodePoint(0x1F305),
 		    fromCodePoint(0x1F5FD),
 		    fromCodePoint(0x1F309),
-		    fromCodePoint(0x1F303),
+		    fromCodePoint(0x1F303) };
+
+	/** Fifteen entries: food, sea and sky, ending with the moai. */
+	public static final Emojicon[] BEACH = {
 		    fromCodePoint(0x1F354),
 		    fromCodePoint(0x1F34D),
 		    fromCodePoint(0x1F378),
@@ -49,14 +53,20 @@
 		    fromChar((char) 0x2601),
 		    fromChar((char) 0x26F2),
 		    fromCodePoint(0x1F31B),
-		    fromCodePoint(0x1F5FF),
+		    fromCodePoint(0x1F5FF) };
+
+	/** Seven entries: retro media and the web, then a masked face and a flag. */
+	public static final Emojicon[] TECH = {
 		    fromCodePoint(0x1F4FC),
 		    fromCodePoint(0x1F4BE),
 		    fromCodePoint(0x1F310),
 		    fromCodePoint(0x1F4BF),
 		    fromCodePoint(0x1F4E7),
 		    fromCodePoint(0x1F637),
-		    fromChars("\uD83C\uDDFA\uD83C\uDDF8"),
+		    fromChars("\uD83C\uDDFA\uD83C\uDDF8") };
+
+	/** Twenty entries: clothes, jewellery and money. */
+	public static final Emojicon[] LUXURY = {
 		    fromCodePoint(0x1F45F),
 		    fromCodePoint(0x1F3BD),
 		    fromCodePoint(0x1F631),
@@ -77,4 +87,29 @@
 		    fromCodePoint(0x1F4B5),
 		    fromCodePoint(0x1F4B8),
 		    fromCodePoint(0x1F4C8) };
+
+	/**
+	 * Fifty-six entries: MOODS, CITY, BEACH, TECH and LUXURY joined in that order. DATA is its own
+	 * array holding the same Emojicon objects, so writing into a section's slots does not change
+	 * DATA, nor the reverse. Each fromCodePoint value is above 0xFFFF. fromChar takes a char, so its
+	 * int argument is cast and keeps only the low 16 bits: (char) 0x1F614 would become 0xF614, so
+	 * values like that must go through fromCodePoint. The three fromChar arguments, all in BEACH,
+	 * fit in 16 bits. The two fromChars entries, one in TECH and one in LUXURY, pass multi-char
+	 * strings.
+	 */
+	public static final Emojicon[] DATA = concat(MOODS, CITY, BEACH, TECH, LUXURY);
+
+	private static Emojicon[] concat(Emojicon[]... sections) {
+		int length = 0;
+		for (Emojicon[] section : sections) {
+			length += section.length;
+		}
+		Emojicon[] joined = new Emojicon[length];
+		int offset = 0;
+		for (Emojicon[] section : sections) {
+			System.arraycopy(section, 0, joined, offset, section.length);
+			offset += section.length;
+		}
+		return joined;
+	}
 }
